PaperType is meant to translate paper types between names and integer ids, but only half of that works. A caller can turn "16_10" into 2, yet nothing turns 2 back into "16_10": the id to name table is filled and then never readable from outside the class. Code that holds only an id has to keep its own copy of the mapping, which can drift. Please make the reverse lookup available as PaperType.getPaperName(int), agreeing with the forward lookup for every known type and giving null for an unknown id. Existing name to id results must not change.

PaperType keeps two tables, paperIdByName and paperNameById, and the comment above them says they hold the same four pairs in opposite directions. The static block does fill both. The forward table is read by getPaperId, which is public. The reverse table is a private field, and the only things the class does with it are to create it and put four entries into it. So the class pays for a two-way mapping and delivers a one-way one.

I treat that as a defect, not as a missing extra, because the opening comment describes PaperType as mapping between string names and integer ids. The ids themselves, TYPE_A4 through TYPE_19_10, are private too. Somebody who holds a 2 therefore has no supported way to learn that it means "16_10", short of copying the numbers or trying each public name through getPaperId until one matches.

The need is realistic. PaperMapper takes the third piece of a split string, passes it to getPaperId and keeps the result as a paper type. After that step the id is what remains in hand, and any later code that wants the name again, for a path or a label, probably has to carry its own mapping. I would still check for such private copies elsewhere, but they can be replaced separately.

The smallest remedy is a public getPaperName(int) that reads paperNameById. I prefer it to making the four TYPE constants public, which would only help callers write their own switch and would spread the mapping further. I also prefer it to exposing the table itself, since a SparseArray is mutable and any caller could then alter it for everyone. A method mirrors the shape that getPaperId already has.

The harder question is what an unknown id should give. getPaperId answers -1 for a name it does not know, so a caller can easily end up holding -1 and asking for its name. I want null there. Returning "A4" is tempting because the class comment calls A4 the default, but it would quietly turn an unrecognised paper into a real one. An empty string would look like a name while being none. SparseArray.get already returns null for an absent key, so the method needs no branch of its own.

Once the reverse table is actually read, its agreement with the forward table begins to matter. Today the pairs are written out twice, four puts into one table and four into the other. They match at present, but a fifth paper type entered in only one group would compile cleanly and then fail in one direction only. While nobody could read the reverse table such a slip was harmless; with getPaperName in place it would be a visible wrong answer.

For that reason I want each pair stated once. A small private helper, addPaperType, takes a name and an id and writes both tables, and the static block calls it once per type. The alternative of building the reverse table by looping over the forward map would also work, but it hides the relationship in a loop and needs more machinery than four plain calls. Inverting the map on every lookup would be wasteful and would leave paperNameById as useless as it is now.

Initialisation order needs a little care. Both fields are static finals assigned in the static block, and the helper touches both of them, so the HashMap and the SparseArray must both exist before the first call. Currently the SparseArray is created only after the forward puts. I create the two together at the top of the block and register the pairs afterwards; calling the helper any earlier would hit a null field and fail class initialisation.

The -1 deserves a name now that it has a meaning in both directions: it is what one lookup gives for an unknown name, and an id the other must not recognise. I give it a private constant, TYPE_UNKNOWN, next to the four ids and return that from getPaperId. The value is the same, so the method's comment about unknown names and null giving -1 remains true. It stays private because callers already receive the plain number, and widening the public surface is not the point.

Some concrete values show the difference. getPaperId("16_10") gives 2 today and gives 2 afterwards. With the present code that 2 is a dead end, although the reverse table holds "16_10" under it; afterwards getPaperName(2) returns "16_10". For "A5", getPaperId gives -1 both before and after, and getPaperName(-1) returns null. An id of 4 also returns null, since the known ids run from 0 to 3.

The parameter is a primitive int even though getPaperId returns an Integer. Every path through getPaperId yields a non-null value, so feeding its result straight into getPaperName unboxes safely. The comments need attention as well: the opening description should say which method serves which direction, the note on the tables should explain how they are kept in step, and the Javadoc of getPaperId should mention the -1 that it currently leaves out of its return description.

A test should pin the round trip for all four public names: getPaperName(getPaperId(name)) equals the name. It should also fix the ids as 0, 1, 2 and 3 in the order A4, 12_10, 16_10, 19_10, because saved data may depend on them. Then it should check that -1 and 4 give null from getPaperName, and that "A5" and null still give -1 from getPaperId. SparseArray is an Android class, so the test probably has to run where a working implementation is present and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Groups resource constants: the image suffixes accepted for import, and paper types that
- * PaperType maps between string names and integer ids through two lookup tables built once in its
- * static block.
+ * PaperType maps between string names and integer ids: getPaperId goes from name to id and
+ * getPaperName from id to name. The two lookup tables behind them are filled pair by pair, once,
+ * in its static block.
  */
 package com.huawei.hinote.common.constants;
 
@@ -46,6 +47,8 @@
 
     /**
      * A4（默认A4）和12_10，16_10，19_10
+     * <p>
+     * 支持name与id的双向转换，见{@link #getPaperId(String)}和{@link #getPaperName(int)}
      */
     class PaperType {
         /**
@@ -65,8 +68,9 @@
          */
         public static final String PAPER_19_10 = "19_10";
         /**
-         * Both tables are filled once in the static block below and hold the same four pairs in
-         * opposite directions, name to id and id to name.
+         * Both tables are filled only through addPaperType, which the static block below calls once
+         * for each paper type, so they always hold the same pairs in opposite directions, name to
+         * id and id to name.
          */
         private static final Map<String, Integer> paperIdByName;
         private static final SparseArray<String> paperNameById;
@@ -74,33 +78,57 @@
         private static final int TYPE_12_10 = 1;
         private static final int TYPE_16_10 = 2;
         private static final int TYPE_19_10 = 3;
+        /**
+         * Given by getPaperId for a name that is no paper type; it is never a key of paperNameById.
+         */
+        private static final int TYPE_UNKNOWN = -1;
 
         /**
          * 获取纸张的id
          *
          * @param paperName 纸张的name
-         * @return 纸张对应的id
+         * @return 纸张对应的id，未知的name返回-1
          */
         public static Integer getPaperId(String paperName) {
             // Unknown names give -1, and so does null because the map holds no null key; for
             // example "A5" gives -1 while "16_10" gives 2.
             if (!paperIdByName.containsKey(paperName)) {
-                return -1;
+                return TYPE_UNKNOWN;
             }
             return paperIdByName.get(paperName);
         }
 
+        /**
+         * 获取纸张的name，与getPaperId方向相反
+         *
+         * @param paperId 纸张的id
+         * @return 纸张对应的name，未知的id返回null
+         */
+        public static String getPaperName(int paperId) {
+            // Unknown ids give null and not the default A4, so that an unrecognised paper is not
+            // mistaken for a real one; for example -1 gives null while 2 gives "16_10".
+            return paperNameById.get(paperId);
+        }
+
+        /**
+         * Enters one paper type in both tables, which keeps the two directions in step. Both tables
+         * must have been created before the first call.
+         *
+         * @param paperName 纸张的name
+         * @param paperId 纸张的id
+         */
+        private static void addPaperType(String paperName, int paperId) {
+            paperIdByName.put(paperName, paperId);
+            paperNameById.put(paperId, paperName);
+        }
+
         static {
             paperIdByName = new HashMap<>();
-            paperIdByName.put(PAPER_A4, TYPE_A4);
-            paperIdByName.put(PAPER_12_10, TYPE_12_10);
-            paperIdByName.put(PAPER_16_10, TYPE_16_10);
-            paperIdByName.put(PAPER_19_10, TYPE_19_10);
             paperNameById = new SparseArray<>();
-            paperNameById.put(TYPE_A4, PAPER_A4);
-            paperNameById.put(TYPE_12_10, PAPER_12_10);
-            paperNameById.put(TYPE_16_10, PAPER_16_10);
-            paperNameById.put(TYPE_19_10, PAPER_19_10);
+            addPaperType(PAPER_A4, TYPE_A4);
+            addPaperType(PAPER_12_10, TYPE_12_10);
+            addPaperType(PAPER_16_10, TYPE_16_10);
+            addPaperType(PAPER_19_10, TYPE_19_10);
         }
     }
 }
